Refreshing the tag product list (pull-to-refresh or a new sort) while an earlier page is still loading can leave the list wrong. When the old response arrives late, the presenter treats it as part of the new list. It can show those items as if they were the fresh first page, stop the refresh spinner too early, or move the page counter so the next load-more asks for the wrong page. A reload should supersede whatever was already in flight, so only responses to requests made for the current list affect it.

The presenter keeps one mutable `page` field shared by every request. `getFirstData` builds a new request bean, sets `page` to 0 and calls `getMoreData`. `getMoreData` pre-increments `page`, sends the request, and the response callbacks read `page` again when they run. On success they pass it to `BaseQuickAdapterUtils.onSuccess`. On failure they pass it to `BaseQuickAdapterUtils.onFail` and store its return value back into `page`. The callbacks never check whether the request they answer still belongs to the list on screen.

That is where it goes wrong. Say the user has scrolled so that load-more has sent page 3, and then pulls to refresh before that answer comes back. `getFirstData` resets `page` to 0 and sends page 1. If the page-3 response arrives next, its `onSuccess` reads `page` as 1 and hands the page-3 items to the helper with page 1. The helper probably takes page 1 to mean "replace the list", so page-3 items briefly show as the first page. It also calls `stopRefresh(true)` while the real refresh is still in flight. If the page-3 response arrives after the page-1 response instead, the list ends up showing page-3 items with `page` at 1, and the next load-more asks for page 2. The user gets items that don't follow on from what is visible. A stale failure is worse. `onFail` is called with the new `page` value, probably returns a lowered page, and that value is written back into `page`. The counter of the fresh list is then corrupted by a request it never made.

The cause is that each callback reads shared state when the response arrives, not the state from when the request was sent. I want each request to remember two things: the page it asked for and which list it belongs to. For the list, I'll keep an integer `requestGeneration` that `getFirstData` increments. `getMoreData` copies the current generation and the page it is requesting into final locals before posting. Both callbacks first compare the captured generation with the current field. If they differ, the response belongs to a list that has since been reloaded, and the callback returns without touching the view, the adapter or `page`. A small private `isStale` helper keeps that comparison in one place.

I considered cancelling the old request. The only call I know on the request manager is `post` with a tag string taken from `mView.toString()`. Cancelling by that tag would probably also hit the new request, which uses the same tag. Whether the manager can cancel at all would still have to be checked. Comparing with the request bean instance is another option, but it only works because `getFirstData` happens to allocate a new bean each time. An explicit counter states the intent directly and does not depend on that detail.

Dropping a stale response must also skip `stopRefresh`. The newer request is the one that owns the refresh indicator. Letting an old answer stop it would hide the spinner while the real first page is still loading, which is one of the symptoms described in the task. The same holds for failures: a stale `onFailed` must not change `page` or make the adapter show a load-more failure on the new list.

Passing the captured `requestPage` to the helpers, not the live field, is the second half of the fix. Within one generation the two are normally equal, because the adapter only fires load-more once the previous page has settled. If two pages of the same list ever overlap, the captured value still tells the helper which page the items really are. The failure path stays the same in spirit: `onFail` still decides what `page` becomes next, and its result is still written into the field, as the existing comment says.

Working through the earlier example with the new lines: the page-3 request carries generation 1. The refresh moves `requestGeneration` to 2 and sends page 1 with generation 2. When the page-3 response arrives, `isStale(1)` is true, so it is ignored whether it succeeded or failed. The page-1 response then arrives with generation 2, calls `stopRefresh(true)` and `onSuccess` with page 1, and leaves `page` at 1, so the next load-more asks for page 2. Without a refresh, a plain scroll is unaffected. The generation stays the same, every response passes the check, and each call receives exactly the page number it received before.

Nothing outside the presenter needs to change. The fragment constructs the presenter with its view and goes through the contract methods, none of which change. The counter starts at 0 and `getFirstData` is the only thing that moves it, so the first list uses generation 1. `getMoreData` is only reachable after `getFirstData`, as before. The anonymous listener captures only final locals, which fits the Java level the file already uses. The file's opening comment describes how each response is handled, so I will add that superseded responses are dropped.

A test should pin down three things. First, a load-more response arriving after `getFirstData` reaches neither `stopRefresh` nor the adapter helpers. Second, a stale failure leaves `page` unchanged, so the following load-more still asks for page 2. Third, with no refresh in between, consecutive load-mores still report pages 1, 2, 3 to the helper.

@@ -3,7 +3,9 @@
  * rebuilds the request with the page reset and 20 items per page, creates the adapter on first
  * use, then fetches. The adapter's load-more callback fetches the following pages with the same
  * request. Each response stops the view's refresh and hands the items, or the failure, to the
- * shared list helper along with the page number.
+ * shared list helper along with the page number it asked for. A response to a request sent before
+ * the latest getFirstData is dropped, so a reload is never overwritten by a late answer for the
+ * old list.
  */
 package com.brisatia.qmppro.ui.tag_product;
 
@@ -27,6 +29,12 @@
      */
     private int page;
 
+    /**
+     * Bumped by every getFirstData. A response whose request was sent under an older value belongs
+     * to a list that has since been reloaded and is ignored.
+     */
+    private int requestGeneration;
+
     public TagProductPresenterImpl(TagProductContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -37,6 +45,8 @@
     public void getFirstData(String tag, String type, int sort) {
         mRequestBean = new GetTagProductRequestBean();
         page = 0;
+        // Any request still in flight now answers for the old list; its response will be ignored.
+        requestGeneration++;
         mRequestBean.setTag(tag);
         mRequestBean.setType(type);
         mRequestBean.setSort(sort);
@@ -66,22 +76,41 @@
     }
 
     private void getMoreData() {
-        // Pre-increment: page 0 becomes 1 before the request is sent.
-        mRequestBean.setPage(++page);
+        // Pre-increment: page 0 becomes 1 before the request is sent. The page and generation are
+        // kept per request so the response is matched to what was actually asked for.
+        final int requestPage = ++page;
+        final int generation = requestGeneration;
+        mRequestBean.setPage(requestPage);
         RequestManager.getInstance().post("Tag/getTagProduct", mRequestBean, new ResponseManager.ResponseListener<GetTagProductResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(GetTagProductResponseBean responseBean) {
+                if (isStale(generation)) {
+                    // A newer getFirstData owns the list and the refresh indicator now.
+                    return;
+                }
                 mView.stopRefresh(true);
-                BaseQuickAdapterUtils.onSuccess(mView.getRecyclerView(), mAdapter, responseBean.getList(), page);
+                BaseQuickAdapterUtils.onSuccess(mView.getRecyclerView(), mAdapter, responseBean.getList(), requestPage);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (isStale(generation)) {
+                    // Leave page alone: it already counts pages of the newer list.
+                    return;
+                }
                 mView.stopRefresh(false);
                 // The helper returns the page to keep after a failure, and that value drives the
                 // next load-more.
-                page = BaseQuickAdapterUtils.onFail(mView.getRecyclerView(), mAdapter, page);
+                page = BaseQuickAdapterUtils.onFail(mView.getRecyclerView(), mAdapter, requestPage);
             }
         });
     }
+
+    /**
+     * Whether a request sent under the given generation has been superseded by a later
+     * getFirstData.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
